The float setting view always opens on its area with no row selected, even when the caller knows which float the user was working on. The caller can already choose the area, but not the float inside it. In a large area with many floats the user then has to search the grid for the right row before a member cell can be opened.

Callers should be able to name a float range when opening the view. The row for that float is then selected in whichever grid is shown. If the range is empty or matches no row of the shown area, the view behaves exactly as it does today.

Today the view loads rows for the chosen area in two places. `setRelatonEntity` fills the relation grid and `setMuiltiEntity` fills the multi-dimension grid. Each clears the entry, creates one row per cached object, copies the values between `beginInit` and `endInit`, and ends with `updateView`. Nothing is selected afterwards. The caller can steer which area appears through the "areaSetting" custom parameter, but no parameter names a float inside that area.

That gap matters for more than convenience. Both member click paths read `eg.getSelectRows()[0]` to find the row whose members they show. A grid that opens with a meaningful row already selected is therefore also what a caller coming from a specific float would expect. Every row already stores a range in `FLOATAREAS` or `RFLOATAREAS`, which is its float range except for relation areas in list mode, and that float range is exactly the value a caller holding an `IFloatInfo` can compute. The information needed to pick the row is already in the cached collection.

I will add a new custom parameter under a public constant `FOCUS_FLOAT` with the value "focusFloat". Callers must pass it by name, so the name is part of the feature. After each grid is filled and refreshed, a private helper reads the parameter. It walks the same `DynamicObjectCollection` that was just copied into the grid, compares each object's float area string, and on the first match makes that row the entry's current row and selects it in the `EntryGrid`.

Matching against the cached collection, rather than reading values back from the model, works because both fill methods delete the old entry rows first. The comment in `setRelatonEntity` says the new rows start at index 0 and line up with the collection. Collection index i is therefore grid row i.

The helper takes the entry key and the float-area field key as arguments. That way one method serves both grids: `RENTRYENTITY` with `RFLOATAREAS`, and `ENTRYENTITY` with `FLOATAREAS`.

I considered selecting inside `loadFloatAreaInfos`, after the branch on `relation`. But the collection is fetched there separately for each branch. Calling the helper at the end of each fill method keeps the collection, the grid key and the field key together and avoids deserializing the cache a second time. The call goes after `updateView` so the refresh does not drop the selection.

I also considered selecting row 0 when nothing matches. I am not doing that. The task says that without a match the view must behave exactly as it does now, so in that case the helper returns without touching the grid.

Edge cases. An empty or missing parameter returns at once. An empty or null collection returns at once, since there are no rows to select. A float range that belongs to another area finds no match in the current collection. So when the user switches the combo to a different area, nothing is selected, the same as today. When the user switches back, the caller's float is selected again, which I think is reasonable. If several rows carry the same float area string, the first one is chosen. Relation areas in list mode probably store the area range rather than a float range on every row. For those, a float range will likely match nothing, and passing the area range would select the first row. This still has to be checked against how callers build the value.

Two examples. Say the multi-dimension rows carry `FLOATAREAS` values "A3:D3" and "A5:D5", and the caller passes "A5:D5". Today no row is selected. With the new lines, row 1 becomes the current row and is selected. If the caller passes "B9:B12" instead, which is no row's float area, nothing is selected, as today.

A test should open the view with the parameter set to the second float of a non-relation area and check that row 1 is selected. It should repeat this for a relation area to cover `RFLOATAREAS`. It should also confirm that an unknown range, or no parameter at all, leaves the selection untouched.

@@ -129,6 +129,11 @@
 	public static final String RANGE="range";
 	public static final String POSITION="position";
 	/**
+	 * Optional custom parameter: a float range string. When a loaded row has this float area, that
+	 * row is selected after the grid is filled.
+	 */
+	public static final String FOCUS_FLOAT="focusFloat";
+	/**
 	 * Sort direction code: "1" for floats along rows, "0" for floats along columns.
 	 */
 	public static final String ROW_DIRECTION="1";
@@ -758,6 +763,7 @@
 			this.getModel().endInit();
 		}
 		this.getView().updateView(RENTRYENTITY);
+		focusFloatRow(RENTRYENTITY, RFLOATAREAS, dynamicObjects);
 	}
 
 	private void setMuiltiEntity(DynamicObjectCollection dynamicObjects){
@@ -783,6 +789,27 @@
 			this.getModel().endInit();
 		}
 		this.getView().updateView(ENTRYENTITY);
+		focusFloatRow(ENTRYENTITY, FLOATAREAS, dynamicObjects);
+	}
+
+	/**
+	 * Selects the first row whose float area equals the FOCUS_FLOAT custom parameter. The grid rows
+	 * were just created from dynamicObjects starting at index 0, so index i of the collection is
+	 * row i of the grid. Nothing is selected when the parameter is empty or no row matches.
+	 */
+	private void focusFloatRow(String entryKey, String floatAreaKey, DynamicObjectCollection dynamicObjects){
+		String focusFloat = (String) this.getFormCustomParam(FOCUS_FLOAT);
+		if(StringUtils.isEmpty(focusFloat)||dynamicObjects==null||dynamicObjects.isEmpty()){
+			return;
+		}
+		for(int i=0;i<dynamicObjects.size();i++){
+			if(focusFloat.equals(dynamicObjects.get(i).getString(floatAreaKey))){
+				this.getModel().setEntryCurrentRowIndex(entryKey, i);
+				EntryGrid entryGrid = this.getView().getControl(entryKey);
+				entryGrid.selectRows(i);
+				return;
+			}
+		}
 	}
 
 	private void setRowColVisible(List<String> list){
